The windfall income screen reads the amount too narrowly and checks something other than what it sends. "1,234.50" or "¥5000元" is refused with a message saying the amount cannot be 0, while "12d" or "NaN" passes the check although the result screen's BigDecimal cannot read it. The field is also read again after the ad step, so the amount sent need not be the amount checked.

Accept amounts with thousand separators, a leading yuan sign or a trailing 元. Tell the user when the text is not a number, and send exactly the amount that was checked. Plain numbers must keep working as now.

The click handler looks at the amount field three times. It first tests for empty text, then parses the text with toDoubleOrNull and falls back to 0.0, and finally reads the field again inside the loadFull callback to fill the preTaxIncome extra. Each read stands alone, so nothing ties the text that passed the checks to the text that leaves the screen.

The fallback to 0.0 is why the messages mislead. With "1,234.50" the Double parse returns null, the elvis turns that into 0.0, and the user is told 偶然所得金额不能为0 about an amount that is plainly not zero. "abc" ends the same way. Someone copying a prize amount from a bank message has no hint that the comma or the currency sign is at fault.

The opposite failure is worse. Double parsing follows looser rules than BigDecimal, which is what the result screen uses according to the comment beside the callback. "12d" parses to 12.0 and passes, and "NaN" passes too because NaN <= 0 is false. A trailing space, as in "12 ", is also tolerated. BigDecimal rejects all three, so the result screen probably fails on them unless it guards its own parsing, which still has to be checked.

I therefore want one reading per click. A small function takes the field text, trims it, drops a leading ¥ or ￥ and a trailing 元, and removes separators if the digits are properly grouped. The handler keeps that string in a local value, checks it with toBigDecimalOrNull, and the callback sends the same local value. Checking with the type the receiver uses removes the disagreement at its root, and holding the string closes the gap between the click and the moment loadFull calls back.

Stripping every comma would be shorter, but it would turn "1,5" into 15, and a tax figure ten times too high is worse than a refusal. So commas go only when the text is one to three digits followed by groups of exactly three, with an optional sign and decimal part. "1,5" stays as it is, fails to parse and gets the new message. I accept the full-width comma as well, since a Chinese keyboard produces it easily. The pattern spells out 0-9 so that it does not depend on how the platform's regex engine treats other digits.

I also considered sending the parsed BigDecimal back as plain text. That would rewrite input that works today: "1e3" would arrive as "1000" and "007" as "7". Sending the cleaned string leaves an ordinary "100.50" as "100.50", and the extra keeps its name and stays a String. The home fragment starts this screen without any arguments, so nothing changes for it.

Some examples side by side. For "¥1,234.50" the present code shows the zero message; the new code cleans it to "1234.50", finds a positive amount and sends that. For "12d" the present code goes on to loadFull and puts "12d" in the extra; the new code shows 请输入正确的偶然所得金额 and stops. "0" and "-5" still get 偶然所得金额不能为0, and an empty field still gets 请输入偶然所得金额.

A few edges shift slightly. A field holding only spaces, or only a yuan sign, now counts as empty and asks for an amount instead of complaining about zero. "." and "abc" move from the zero message to the new one. An absurdly small value such as "1e-400" underflows to 0.0 as a Double and is refused today, while BigDecimal sees it as positive and lets it through; nobody enters that as a prize, so I leave it. If the field's input type filters characters, commas and signs may never reach this code from the keyboard or a paste; that is worth checking in the layout, though the single reading is useful either way.

Tests should pin the text that reaches the extra: "5000" and "100.50" unchanged, "1,234,567.89" as "1234567.89", "5000元" as "5000". They should also confirm that "1,5", "12d" and "NaN" show the not-a-number message and start nothing. One more case should change the field between the click and the callback and expect the originally checked amount to arrive, since that is the guarantee easiest to lose later.

@@ -1,7 +1,9 @@
 /*
  * Collects a windfall income amount and opens TaxResultActivity with it. The calculate button,
- * wired through ClickHelper.doubleClick, rejects empty or non-positive input with a toast.
- * Otherwise it passes the raw text as the "preTaxIncome" extra once loadFull invokes its callback.
+ * wired through ClickHelper.doubleClick, rejects empty, non-numeric or non-positive input with a
+ * toast. Thousand separators, a leading yuan sign and a trailing 元 are accepted and dropped. The
+ * amount that passed the checks goes out as the "preTaxIncome" extra once loadFull invokes its
+ * callback.
  * initView also sets up the header padding, the dark status bar, the back button and a native ad,
  * and onPause stores two preference flags.
  */
@@ -23,6 +25,10 @@
 import com.zj.tax.investigation.R
 
 class WindfallInputActivity : BaseActivity() {
+    // Digits in groups of three, such as 1,234,567.89. Text like "1,5" does not match, so its
+    // comma is kept and the amount is refused rather than read as 15.
+    private val groupedAmount = Regex("[+-]?[0-9]{1,3}([,，][0-9]{3})+(\\.[0-9]*)?")
+
     override fun onPause() {
         super.onPause()
         // This runs on every pause, including when the result screen is opened, so both flags are
@@ -50,27 +56,48 @@
         val calculateButton = findViewById<TextView>(R.id.icnlu_qyrqnba_frwexwl)
         ClickHelper.doubleClick(calculateButton, object : ClickHelper.OnEvent {
             override fun onEventClick() {
-                if (findViewById<EditText>(R.id.pdo_jecs_tfvid).text.toString().isNullOrEmpty()){
+                // Read once per click, so the amount checked here is the amount sent on below.
+                val amountText = readAmountText()
+                if (amountText.isEmpty()){
                     Toast.makeText(this@WindfallInputActivity, "请输入偶然所得金额", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Text that does not parse as a number, such as "abc", becomes 0.0 and gets the
-                // same message as zero; negative amounts such as -5 are rejected here too.
-                if ((findViewById<EditText>(R.id.pdo_jecs_tfvid).text.toString().toDoubleOrNull() ?: 0.0)<=0){
+                // Parsed as BigDecimal like on the result screen; a Double would let "12d" or
+                // "NaN" through.
+                val amount = amountText.toBigDecimalOrNull()
+                if (amount == null){
+                    Toast.makeText(this@WindfallInputActivity, "请输入正确的偶然所得金额", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Negative amounts such as -5 get the same message as zero.
+                if (amount.signum() <= 0){
                     Toast.makeText(this@WindfallInputActivity, "偶然所得金额不能为0", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The result screen starts only from within the callback given to loadFull, and
-                // the extra is the text exactly as typed, which TaxResultActivity parses with
-                // BigDecimal.
+                // the extra is the text checked above, which TaxResultActivity parses with
+                // BigDecimal. Later changes to the field do not reach it.
                 this@WindfallInputActivity.loadFull {
                     startActivity(Intent(this@WindfallInputActivity, TaxResultActivity::class.java).apply {
-                        putExtra("preTaxIncome",findViewById<EditText>(R.id.pdo_jecs_tfvid).text.toString())
+                        putExtra("preTaxIncome",amountText)
                     })
                 }
             }
         })
     }
 
-
+    // Returns the typed amount without surrounding spaces, yuan sign, 元 and thousand separators.
+    // Anything else is left as typed, so the caller still has to check that it is a number.
+    private fun readAmountText(): String {
+        val bareText = findViewById<EditText>(R.id.pdo_jecs_tfvid).text.toString()
+            .trim()
+            .removePrefix("¥")
+            .removePrefix("￥")
+            .removeSuffix("元")
+            .trim()
+        if (!groupedAmount.matches(bareText)) {
+            return bareText
+        }
+        return bareText.filterNot { it == ',' || it == '，' }
+    }
 }
